The tests for applying an effect's params.txt only cover a file that carries both flags and guide fields, and a folder that is missing. A file with flags but no guide fields is never tried, so nothing proves that guidance stays off for it. No test loads two effects into the same store either, so values leaking from one effect to another would go unnoticed. Please cover both situations, using flag values that differ from the ones already tested. The existing cases must keep checking everything they check today, and writing a params.txt for a test should not mean repeating the file setup.

The present tests exercise two inputs. One is a params.txt with isGame 1, filterable 0, a guide material and a button title, applied to effect 42. The other is a folder that does not exist, applied to effect 7. Between them sits the ordinary case of an effect that has parameters but no play guide, and nothing touches it.

The gap shows most clearly in the comment inside the first test. It says the JSON has no key for play guidance and that the guide fields alone turn guidance on. The test only shows half of that: with guide fields present, getIsNeedShowPlayGuidance is 1. A parser that set guidance to 1 whenever it managed to read any file would satisfy the same assertion, and the missing-folder test would not catch it because no file is read there.

Concretely, take the input {"isGame":0,"filterable":1}. Under the present tests it is never written, so a parser that answers guidance 1 for it goes unnoticed. With a case of its own, applied to effect 43, the expected results are isGame 0, filterable 1 and guidance 0, and that parser fails on the last one. I choose flag values opposite to those in the existing JSON on purpose: a parser that ignores the isGame key and always reports isGame 1 passes the first test but not this one.

The second gap is isolation between effects. Each test here applies parameters for a single id, and setUp gives every test new singletons, so no test ever has two effects in one store. If the guide were kept in one shared slot, or stored under the wrong id in a way that a lookup happened to tolerate, one effect at a time would still look right. Effects surely share a store in the running app, so this is the situation that matters.

For that I apply effect 42 with the title Play and material a.png, then effect 43 with Try and b.png, and read everything back only after both calls. The order is the point. With a single shared guide slot, getPlayGuide(42L).getBtnTitle() would return Try where Play is expected. Checking 42 before applying 43 would hide exactly that. The flags differ between the two as well, 1 and 0 for isGame and 0 and 1 for filterable, so an overwritten effect record shows up just as an overwritten guide does.

Both new cases need a params.txt on disk, and the existing test builds one inline: make the folder, open a FileWriter, write the string. Copying that block three more times would bury the JSON, which along with the folder name is the only part that varies. I move it into a small private method that takes the folder name and the JSON and returns the folder path, since a path string is what applyEffectParams receives. It declares IOException, which is why java.io.IOException joins the imports. The first test then uses it with the same folder, effect/42_1, and the same JSON, so its input is unchanged.

One alternative is to extend the first test with more effects and more assertions. I prefer separate methods, because the first failing assertion stops a test, and a failure named after the missing guide fields says more than a failure somewhere in a long method. Parameterizing the class is another option, but the expectations differ in kind between cases, and it would probably sit awkwardly with the Robolectric runner the class uses.

There is one thing I deliberately leave unpinned. For a file without guide fields I assert that guidance is 0, which follows from the comment in the first test, but I do not assert that getPlayGuide returns null. The missing-folder test does assert null, yet for a present file the parser might keep an empty record with guidance off, and nothing in these tests says which is intended. Whether the parser tolerates absent guide keys at all still has to be checked by running the new case; if it does not, that is a real finding and not a reason to weaken the assertion.

Some comments need to follow. The header says a present file creates the play-guide record, which is too broad once a test has a file with no guide fields, so it should attribute the record and the guidance to those fields and mention that effects keep their own values. In the missing-folder test, a comment refers to the 0 that the other test writes explicitly. With four tests in the class, that no longer points at one method, so it should name the first test. The assertions in that method, filterable -1, guidance 0 and no guide, stay as they are.

Reusing the folder name 42_1 in two tests is harmless. The file is written afresh each time through a FileWriter that does not append, so even if the files directory were shared between tests, each would read its own JSON. The second effect gets 43_1, so the two folders in the isolation test never overlap.

@@ -1,8 +1,9 @@
 /*
  * Checks that EffectParamsParser.applyEffectParams reads an unpacked effect's params.txt into the
- * EffectStgManager store. A present file sets the effect's flags and creates its play-guide
- * record. A missing folder leaves the defaults and creates no guide. Each test gets new
- * singletons, so setUp clears them before the store is fetched.
+ * EffectStgManager store. A present file sets the effect's flags, and its guide fields create the
+ * play-guide record and turn guidance on. Effects applied to one store keep their own values. A
+ * missing folder leaves the defaults and creates no guide. Each test gets new singletons, so setUp
+ * clears them before the store is fetched.
  */
 package com.sollanor.fuport.effect.panel.data;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.Before;
@@ -54,17 +56,24 @@
         store = EffectStgManager.getInstance();
     }
 
+    // Creates an unpacked effect folder holding the given params.txt and returns the folder's path.
+    private String unpackParams(String folder, String json) throws IOException {
+        File dir = new File(context.getFilesDir(), "effect/" + folder);
+        dir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, "params.txt"))) {
+            w.write(json);
+        }
+        return dir.getPath();
+    }
+
     @Test
     public void unpackedEffectParamsGoIntoTheEffectAndItsPlayGuide() throws Exception {
-        File dir = new File(context.getFilesDir(), "effect/42_1");
-        dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, "params.txt"))) {
-            // The JSON has no key for play guidance, yet the asserts below expect it at 1, so the
-            // guide fields alone are what turn guidance on.
-            w.write("{\"isGame\":1,\"filterable\":0,\"guideMaterial\":\"guide.png\",\"guideBtnTitle\":\"Play\"}");
-        }
+        // The JSON has no key for play guidance, yet the asserts below expect it at 1, so the
+        // guide fields alone are what turn guidance on.
+        String dir = unpackParams("42_1",
+                "{\"isGame\":1,\"filterable\":0,\"guideMaterial\":\"guide.png\",\"guideBtnTitle\":\"Play\"}");
 
-        EffectParamsParser.applyEffectParams(store, 42L, dir.getPath());
+        EffectParamsParser.applyEffectParams(store, 42L, dir);
 
         EffectInfo info = store.getEffect(42L);
         assertEquals(1, info.getIsGame());
@@ -76,14 +85,48 @@
     }
 
     @Test
+    public void paramsWithoutGuideFieldsLeavePlayGuidanceOff() throws Exception {
+        // Both flags are the opposite of the first test's, so a fixed value cannot pass both tests.
+        String dir = unpackParams("43_1", "{\"isGame\":0,\"filterable\":1}");
+
+        EffectParamsParser.applyEffectParams(store, 43L, dir);
+
+        EffectInfo info = store.getEffect(43L);
+        assertEquals(0, info.getIsGame());
+        assertEquals(1, info.getIsFilterable());
+        assertEquals(0, info.getIsNeedShowPlayGuidance());
+    }
+
+    @Test
     public void effectWithoutParamsGetsDefaultsAndNoGuide() throws Exception {
         // The folder "missing" is never created, so there is no params.txt to read.
         EffectParamsParser.applyEffectParams(store, 7L, new File(context.getFilesDir(), "missing").getPath());
 
         EffectInfo info = store.getEffect(7L);
-        // An unset filterable flag reads -1, not the 0 that the other test writes explicitly.
+        // An unset filterable flag reads -1, not the 0 that the first test writes explicitly.
         assertEquals(-1, info.getIsFilterable());
         assertEquals(0, info.getIsNeedShowPlayGuidance());
         assertNull(store.getPlayGuide(7L));
     }
+
+    @Test
+    public void effectsInOneStoreKeepTheirOwnParams() throws Exception {
+        String first = unpackParams("42_1",
+                "{\"isGame\":1,\"filterable\":0,\"guideMaterial\":\"a.png\",\"guideBtnTitle\":\"Play\"}");
+        String second = unpackParams("43_1",
+                "{\"isGame\":0,\"filterable\":1,\"guideMaterial\":\"b.png\",\"guideBtnTitle\":\"Try\"}");
+
+        // Both are applied before anything is read, so a value the second call overwrites shows up.
+        EffectParamsParser.applyEffectParams(store, 42L, first);
+        EffectParamsParser.applyEffectParams(store, 43L, second);
+
+        assertEquals(1, store.getEffect(42L).getIsGame());
+        assertEquals(0, store.getEffect(42L).getIsFilterable());
+        assertEquals("Play", store.getPlayGuide(42L).getBtnTitle());
+        assertEquals("a.png", store.getPlayGuide(42L).getMaterialFile());
+        assertEquals(0, store.getEffect(43L).getIsGame());
+        assertEquals(1, store.getEffect(43L).getIsFilterable());
+        assertEquals("Try", store.getPlayGuide(43L).getBtnTitle());
+        assertEquals("b.png", store.getPlayGuide(43L).getMaterialFile());
+    }
 }
